The location picker's resize handling misbehaves. Every resize re-applies the size and forces a repaint even when the size is already within the limits. A restored saved size is applied unchecked. A resize before the dialog can paint can fail. Out-of-range sizes should be corrected, and nothing else should happen.

`windowDidResize` means to hold the width at `minSize.width` and keep the height at or above `minSize.height`. The height check has an `else` branch that also sets `modified = true`. That makes `modified` true on every call, so the handler always calls `super.setSize(dim)` and then fetches `getGraphics()` to force `update(g)`. This includes a drag that only changes the height to something above the minimum. `getGraphics()` returns null while the dialog is not yet displayable, and then `update(g)` and `g.dispose()` fail. The restore path is part of the same problem. The constructor calls `setSize(current.value.getSize())` with whatever was saved and leaves it to this handler to fix it up later, possibly before the dialog has a peer.

The fix belongs in those two places. In the handler, the `else` branch goes, so `modified` only becomes true when the width differs or the height is too small. The repaint runs only when a graphics context exists. In the constructor, the saved size gets the same rule before it is applied. The width becomes `minSize.width`, and the height is raised to `minSize.height` if it is smaller. Then the dialog starts with a valid size and the first resize event has nothing to correct. I copy the saved size into a new `Dimension` before changing it, so the stored default is not mutated in place. Saving on close stays the same, so the stored format is untouched.

Take a drag where the width already equals `minSize.width` and the height is larger than `minSize.height`. Today the handler sets `modified` through the `else`, resets the same size and repaints. With the fix it does nothing. Take a saved size wider than `minSize.width` with a height below `minSize.height`. Today it is applied as is and depends on a later resize event. With the fix the dialog opens at `minSize.width` by `minSize.height`. A width-only change still snaps back, because that branch is unchanged.

A test should open the picker with a saved size outside the limits and check that the dialog's size obeys the rule right after construction. It should also check that resizing to a valid height leaves that height alone. Picking a location by double-click or Enter is unaffected.

@@ -78,7 +78,12 @@
 			current = Default.setDefault(defName, pnt, dim);
 		} else {
 			setLocation(current.value.getLocation());
-			setSize(current.value.getSize());
+			// Apply the same limits as windowDidResize to the stored size.
+			Dimension dim = new Dimension(current.value.getSize());
+			dim.width = minSize.width;
+			if (dim.height < minSize.height)
+				dim.height = minSize.height;
+			setSize(dim);
 		}
 
         // Without the SELECT bit in the user's restriction, the tree is disabled.
@@ -205,15 +210,15 @@
 		if (dim.height < minSize.height) {
 			dim.height = minSize.height;
 			modified = true;
-		} else {
-			modified = true;
 		}
 
 		if (modified) {
 			super.setSize(dim);
 			Graphics g = this.getGraphics();
-			update(g);
-			g.dispose();
+			if (g != null) {
+				update(g);
+				g.dispose();
+			}
 		}
     }
 
